The renderer's projected mode (a positive value passed to setMode) is incomplete. Bands from drawTriangle, the grid dots and the lower markers from drawMarkerBelow are silently dropped in that mode. A projected frame therefore loses detail that the flat view shows. The two-way projection is also spelled out again in almost every drawing method, so it is easy for one to drift from the others.

Projected mode should draw bands, grid dots and lower markers too, scaled to match the rest of the shrunken scene. renderFrame should include the grid in projected frames as it does in flat ones. Everything that flat mode draws today must stay exactly as it is.

Today each drawing method converts world points to screen points on its own. In projected mode the method shrinks x, the row, the lift, renderHeight and renderHeading by 15018/65536. It multiplies the shrunken x by scaleTable at the unshrunken row, shifts by 88 minus the shrunken heading, and takes screen y as shrunken row minus shrunken height minus shrunken lift. In flat mode the same steps run without the shrink. drawBlock, drawBar, drawDisc, drawTrail, drawPole and drawMarker each carry both versions, written out as field assignments to proj1x, proj1z, projHeight, projHeading and so on.

Several methods never got a projected version at all. drawTriangle wraps its whole body in "if (projected <= 0)", drawGrid returns early when projected is positive, and drawMarkerBelow does the same. In projected frames the bands, grid squares and lower post markers simply do not appear. renderFrame's projected branch draws scanlines and drawRoadSurfaceAlt, but no grid. This is a real gap rather than a deliberate choice, because the methods that do support both modes show how these points should be placed.

Bolting yet more copies of the projection block onto drawTriangle and drawGrid would make the duplication worse. So I want one small set of private helpers that every method goes through. The first is shrink(v, p), which returns v * 15018 >> 16 when p is true and v otherwise. toScreenX(x, row, p) is shrink(x) times scaleTable[row] shifted by 16, plus 88 minus shrink(renderHeading). toScreenY(row, lift, p) is shrink(row) minus shrink(renderHeight) minus shrink(lift). toScreenSize(size, row, p) is shrink(size) times scaleTable[row] shifted by 16.

I take the mode as a boolean argument rather than reading projected inside the helpers. That keeps a future caller free to force one mode, the way drawProjectedEdge and drawProjectedLine always scale regardless of the current mode. I leave those two methods, and drawSegment and drawSegmentEdge, untouched, since they already behave as their names say.

These helpers must reproduce the existing arithmetic bit for bit, and they do. In flat mode shrink is the identity, so toScreenX becomes (x * scaleTable[row] >> 16) + 88 - renderHeading. That is exactly seg1x after "seg1x = i * scaleTable[j] >> 16; seg1x += 88 - renderHeading". toScreenY becomes row - renderHeight - lift, the same as "j - renderHeight - k". In projected mode toScreenX is (proj1x * scaleTable[j] >> 16) + 88 - projHeading, and toScreenY is proj1z - projHeight - projY1. The widths in drawBar and drawDisc are projR1 = shrink(l) * scaleTable[j] >> 16, and toScreenSize gives the same. drawBar's height is shrink(i1), which matches projR2 in projected mode and i1 in flat mode.

Java operator precedence keeps "a * b >> 16" as (a * b) >> 16 and puts the conditional operator lowest, so the ternary in shrink groups as intended. Integer addition of the shifted product and "88 - heading" is the same whether it is done in one expression or in two assignments.

The order in which scaleTable is indexed also matters. An out-of-range row throws inside each method's try, and whatever was drawn before the throw stays drawn. drawBlock, drawBar and drawDisc still index scaleTable for every point before setColor and the first draw call. In drawTrail, the projected version read scaleTable for the third point before drawing anything. I keep that by computing seg3x and projY3 inside an "if (projected > 0)" ahead of setColor, and only then drawing the shared first line and, in projected mode, the other two. drawPole now computes all four pole coordinates before branching, again indexing y1 and then y2 as both old branches did.

For the new projected support I have to choose sizes, since the flat pixel sizes do not shrink by themselves. drawTriangle's band ends span x - 3 to x + 3 in flat mode. Scaling 3 by 15018/65536 gives 0, which would collapse the band, so projected mode uses a half-width of 1. drawGrid's 4x4 square would likewise shrink to nothing, so it becomes 1x1 in projected mode. drawMarkerBelow's 72-pixel lift is an ordinary lift, so it goes through toScreenY, and 72 * 15018 >> 16 is 16.

drawTriangle's darkening still compares the near end's screen y with the far end's. Now it uses whichever mode's y values apply. The 0xfefefe mask and the "k1 > 0" guard are unchanged. The comment that said nothing is drawn in projected mode becomes false, so it goes, and the method's doc now describes both widths.

A concrete case is a grid point {0, 400} with heading 0. In flat mode with height 0 it lands at x 88, y 400 under both the old and new code. In projected mode renderFrame forces height 1, and shrink(1) is 0. Today nothing is drawn. Afterwards x is 0 plus 88 minus 0, which is 88, and y is 400 * 15018 >> 16, which is 91. A 1x1 square appears at (88, 91).

drawTriangle(0, 400, 0, 0, 500, 0, c) in projected mode with height 1 currently draws nothing. Afterwards both ends sit at x 88, the near y is 91 and the far y is 500 * 15018 >> 16 = 114. Since 91 is not greater than 114, c is not darkened.

renderFrame's projected branch gains a drawGrid() call after drawRoadSurfaceAlt, mirroring the flat branch's order of markings then grid. The flat branch stays untouched, including the drawBackground call. I update the renderFrame doc and the class doc to match. drawPosts' doc claimed that only the four centre markers are queued in projected mode. That is no longer true because drawMarkerBelow now queues in both modes, so I correct it.

I keep every scratch field declared, even the ones the rewritten methods stop touching, because other code in the package may read them. The public signatures stay the same, and so does the value passed as item 5 or STADIUM_ANIM_POST to enqueueDraw.

For tests, one group should pin the flat results. For a handful of inputs in flat mode, drawBlock, drawBar, drawDisc, drawTrail, drawMarker and drawGrid should produce the same pixels or queued coordinates as before. The existing projected drawDisc and drawBar calls at row 400 should still fill exactly the same pixels. Another group should cover the new behaviour. In projected mode, drawTriangle and drawGrid should now write pixels where they previously wrote none, and drawMarkerBelow should queue item 5 with y equal to shrink(row) - shrink(height) - 16. A row of 960 passed to drawTriangle should still draw nothing in either mode.

@@ -5,7 +5,9 @@
  * the current heading and height. A world point is an (x, row) pair: the row indexes scaleTable
  * directly (0 to 959), x is multiplied by that row's scale and shifted by 88 minus the heading,
  * and screen y is the row minus the height. A positive mode from setMode shrinks every coordinate
- * by 15018/65536 and samples scanlines three rows apart. Every helper writes the same scratch
+ * by 15018/65536 and samples scanlines three rows apart; every drawing helper, including the
+ * bands, grid and markers, converts points the same way in both modes. Every helper writes the
+ * same scratch
  * fields and draws on renderer, so setGraphics and buildTables have to run before any drawing.
  */
 package com.torvato.novusapp;
@@ -159,6 +161,38 @@
 	}
 
 	/**
+	 * Scales v by 15018/65536 when p is true, the projected-mode shrink; returns v unchanged
+	 * otherwise.
+	 */
+	private int shrink(int v, boolean p) {
+		return p ? v * 15018 >> 16 : v;
+	}
+
+	/**
+	 * Screen x of world x at table row row, projected when p is true and flat otherwise. A row
+	 * outside 0 to 959 throws, which the callers' try blocks absorb.
+	 */
+	private int toScreenX(int x, int row, boolean p) {
+		return (shrink(x, p) * scaleTable[row] >> 16) + 88 - shrink(renderHeading, p);
+	}
+
+	/**
+	 * Screen y of a row lifted by lift; the row, the height and the lift are all shrunk when p is
+	 * true.
+	 */
+	private int toScreenY(int row, int lift, boolean p) {
+		return shrink(row, p) - shrink(renderHeight, p) - shrink(lift, p);
+	}
+
+	/**
+	 * Screen length of a horizontal size at a row, shrunk when p is true and then scaled by the
+	 * row's perspective.
+	 */
+	private int toScreenSize(int size, int row, boolean p) {
+		return shrink(size, p) * scaleTable[row] >> 16;
+	}
+
+	/**
 	 * Draws a single line between two raised points, (i, row j, height k) and (l, row i1, height
 	 * j1); height is subtracted from screen y so larger values sit higher. Rows at or below zero
 	 * become 1, and a row of 960 or more throws inside the try, so that line is skipped.
@@ -169,29 +203,10 @@
 		if (i1 <= 0)
 			i1 = 1;
 		try {
-			if (projected > 0) {
-				proj1x = i * 15018 >> 16;
-				proj1z = j * 15018 >> 16;
-				proj2x = l * 15018 >> 16;
-				proj2z = i1 * 15018 >> 16;
-				projY1 = k * 15018 >> 16;
-				projY2 = j1 * 15018 >> 16;
-				projHeight = renderHeight * 15018 >> 16;
-				projHeading = renderHeading * 15018 >> 16;
-				seg1x = proj1x * scaleTable[j] >> 16;
-				seg2x = proj2x * scaleTable[i1] >> 16;
-				seg1x += 88 - projHeading;
-				seg2x += 88 - projHeading;
-				renderer.setColor(k1);
-				renderer.drawLine(seg1x, proj1z - projHeight - projY1, seg2x, proj2z - projHeight - projY2);
-			} else {
-				seg1x = i * scaleTable[j] >> 16;
-				seg2x = l * scaleTable[i1] >> 16;
-				seg1x += 88 - renderHeading;
-				seg2x += 88 - renderHeading;
-				renderer.setColor(k1);
-				renderer.drawLine(seg1x, j - renderHeight - k, seg2x, i1 - renderHeight - j1);
-			}
+			seg1x = toScreenX(i, j, projected > 0);
+			seg2x = toScreenX(l, i1, projected > 0);
+			renderer.setColor(k1);
+			renderer.drawLine(seg1x, toScreenY(j, k, projected > 0), seg2x, toScreenY(i1, j1, projected > 0));
 		} catch (Exception exception) {
 		}
 	}
@@ -205,26 +220,10 @@
 		if (j <= 0)
 			j = 1;
 		try {
-			if (projected > 0) {
-				proj1x = i * 15018 >> 16;
-				proj1z = j * 15018 >> 16;
-				projR1 = l * 15018 >> 16;
-				projR2 = i1 * 15018 >> 16;
-				projY1 = k * 15018 >> 16;
-				projHeight = renderHeight * 15018 >> 16;
-				projHeading = renderHeading * 15018 >> 16;
-				seg1x = proj1x * scaleTable[j] >> 16;
-				projR1 = projR1 * scaleTable[j] >> 16;
-				seg1x += 88 - projHeading;
-				renderer.setColor(j1);
-				renderer.fillRect(seg1x, proj1z - projHeight - projY1, projR1, projR2);
-			} else {
-				seg1x = i * scaleTable[j] >> 16;
-				projR1 = l * scaleTable[j] >> 16;
-				seg1x += 88 - renderHeading;
-				renderer.setColor(j1);
-				renderer.fillRect(seg1x, j - renderHeight - k, projR1, i1);
-			}
+			seg1x = toScreenX(i, j, projected > 0);
+			projR1 = toScreenSize(l, j, projected > 0);
+			renderer.setColor(j1);
+			renderer.fillRect(seg1x, toScreenY(j, k, projected > 0), projR1, shrink(i1, projected > 0));
 		} catch (Exception exception) {
 		}
 	}
@@ -238,34 +237,19 @@
 		if (j <= 0)
 			j = 1;
 		try {
-			if (projected > 0) {
-				proj1x = i * 15018 >> 16;
-				proj1z = j * 15018 >> 16;
-				projR1 = l * 15018 >> 16;
-				projY1 = k * 15018 >> 16;
-				projHeight = renderHeight * 15018 >> 16;
-				projHeading = renderHeading * 15018 >> 16;
-				seg1x = proj1x * scaleTable[j] >> 16;
-				projR1 = projR1 * scaleTable[j] >> 16;
-				seg1x += 88 - projHeading;
-				renderer.setColor(i1);
-				renderer.fillArc(seg1x - (projR1 >> 1),
-						(proj1z - projHeight - projY1) - (projR1 >> 1), projR1, projR1, 0, 360);
-			} else {
-				seg1x = i * scaleTable[j] >> 16;
-				projR1 = l * scaleTable[j] >> 16;
-				seg1x += 88 - renderHeading;
-				renderer.setColor(i1);
-				renderer.fillArc(seg1x - (projR1 >> 1), (j - renderHeight - k)
-						- (projR1 >> 1), projR1, projR1, 0, 360);
-			}
+			seg1x = toScreenX(i, j, projected > 0);
+			projR1 = toScreenSize(l, j, projected > 0);
+			renderer.setColor(i1);
+			renderer.fillArc(seg1x - (projR1 >> 1), toScreenY(j, k, projected > 0) - (projR1 >> 1),
+					projR1, projR1, 0, 360);
 		} catch (Exception exception) {
 		}
 	}
 
 	/**
-	 * Draws a six-pixel-wide band from (i, j, k) to (l, i1, j1) as two triangles, each end
-	 * spanning x - 3 to x + 3.
+	 * Draws a band from (i, j, k) to (l, i1, j1) as two triangles. In flat mode each end spans
+	 * x - 3 to x + 3; in projected mode, where the whole scene is shrunk by 15018/65536, each end
+	 * spans x - 1 to x + 1.
 	 */
 	public final void drawTriangle(int i, int j, int k, int l, int i1, int j1, int k1) {
 		if (j <= 0)
@@ -273,84 +257,63 @@
 		if (i1 <= 0)
 			i1 = 1;
 		try {
-			// Nothing is drawn in projected mode. The darkening halves each colour channel:
-			// masking with 0xfefefe first clears each channel's low bit so the shift cannot carry
-			// it into the channel below, e.g. 0xFF8040 becomes 0x7F4020; a colour of zero or less
-			// is left as is.
-			if (projected <= 0) {
-				// Darken the colour when the far end lies above the near end.
-				if (k1 > 0 && j - renderHeight - k > i1 - renderHeight - j1)
-					k1 = (k1 & 0xfefefe) >> 1;
-				seg1x = i * scaleTable[j] >> 16;
-				seg2x = l * scaleTable[i1] >> 16;
-				seg1x += 88 - renderHeading;
-				seg2x += 88 - renderHeading;
-				renderer.setColor(k1);
-				renderer.fillTriangle(seg1x - 3, j - renderHeight - k, seg2x - 3, i1 - renderHeight - j1, seg1x + 3, j - renderHeight - k);
-				renderer.fillTriangle(seg1x + 3, j - renderHeight - k, seg2x + 3, i1 - renderHeight - j1, seg2x - 3, i1 - renderHeight - j1);
+			// The darkening halves each colour channel: masking with 0xfefefe first clears each
+			// channel's low bit so the shift cannot carry it into the channel below, e.g.
+			// 0xFF8040 becomes 0x7F4020; a colour of zero or less is left as is.
+			seg1x = toScreenX(i, j, projected > 0);
+			seg2x = toScreenX(l, i1, projected > 0);
+			int nearY = toScreenY(j, k, projected > 0);
+			int farY = toScreenY(i1, j1, projected > 0);
+			int half = projected > 0 ? 1 : 3;
+			// Darken the colour when the far end lies above the near end.
+			if (k1 > 0 && nearY > farY)
+				k1 = (k1 & 0xfefefe) >> 1;
+			renderer.setColor(k1);
+			renderer.fillTriangle(seg1x - half, nearY, seg2x - half, farY, seg1x + half, nearY);
+			renderer.fillTriangle(seg1x + half, nearY, seg2x + half, farY, seg2x - half, farY);
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * In projected mode draws the outline of the triangle through three raised points; in flat
+	 * mode only the first two points are used and a single line joins them.
+	 */
+	public final void drawTrail(int i, int j, int k, int l, int i1, int j1,
+			int k1, int l1, int i2, int j2) {
+		try {
+			seg1x = toScreenX(i, j, projected > 0);
+			seg2x = toScreenX(l, i1, projected > 0);
+			projY1 = toScreenY(j, k, projected > 0);
+			projY2 = toScreenY(i1, j1, projected > 0);
+			// The third point is converted before anything is drawn, so a bad row skips the whole
+			// outline.
+			if (projected > 0) {
+				seg3x = toScreenX(k1, l1, true);
+				projY3 = toScreenY(l1, i2, true);
+			}
+			renderer.setColor(j2);
+			renderer.drawLine(seg1x, projY1, seg2x, projY2);
+			if (projected > 0) {
+				renderer.drawLine(seg1x, projY1, seg3x, projY3);
+				renderer.drawLine(seg2x, projY2, seg3x, projY3);
 			}
 		} catch (Exception exception) {
 		}
 	}
 
 	/**
-	 * In projected mode draws the outline of the triangle through three raised points; in flat
-	 * mode only the first two points are used and a single line joins them.
-	 */
-	public final void drawTrail(int i, int j, int k, int l, int i1, int j1,
-			int k1, int l1, int i2, int j2) {
-		try {
-			if (projected > 0) {
-				proj1x = i * 15018 >> 16;
-				proj1z = j * 15018 >> 16;
-				proj2x = l * 15018 >> 16;
-				proj2z = i1 * 15018 >> 16;
-				proj3x = k1 * 15018 >> 16;
-				proj3z = l1 * 15018 >> 16;
-				projY1 = k * 15018 >> 16;
-				projY2 = j1 * 15018 >> 16;
-				projY3 = i2 * 15018 >> 16;
-				projHeight = renderHeight * 15018 >> 16;
-				projHeading = renderHeading * 15018 >> 16;
-				seg1x = proj1x * scaleTable[j] >> 16;
-				seg2x = proj2x * scaleTable[i1] >> 16;
-				seg3x = proj3x * scaleTable[l1] >> 16;
-				seg1x += 88 - projHeading;
-				seg2x += 88 - projHeading;
-				seg3x += 88 - projHeading;
-				renderer.setColor(j2);
-				renderer.drawLine(seg1x, proj1z - projHeight - projY1, seg2x,
-						proj2z - projHeight - projY2);
-				renderer.drawLine(seg1x, proj1z - projHeight - projY1, seg3x,
-						proj3z - projHeight - projY3);
-				renderer.drawLine(seg2x, proj2z - projHeight - projY2, seg3x,
-						proj3z - projHeight - projY3);
-			} else {
-				seg1x = i * scaleTable[j] >> 16;
-				seg2x = l * scaleTable[i1] >> 16;
-				seg1x += 88 - renderHeading;
-				seg2x += 88 - renderHeading;
-				renderer.setColor(j2);
-				renderer.drawLine(seg1x, j - renderHeight - k, seg2x, i1 - renderHeight - j1);
-			}
-		} catch (Exception exception) {
-		}
-	}
-
-	/**
-	 * Draws only in flat mode, one point for each of the 64 gridPoints entries.
+	 * Draws one square for each of the 64 gridPoints entries: 4x4 pixels in flat mode and 1x1 in
+	 * projected mode, where a 4-pixel square would stand out against the shrunken field.
 	 */
 	public final void drawGrid() {
-		if (projected > 0)
-			return;
+		int size = projected > 0 ? 1 : 4;
 		renderer.setColor(0,32,0);
 		for (gridCounter = 0; gridCounter < 64; gridCounter++) {
-			// Each entry is {x, row}; the row picks the scale and gives screen y, and a 4x4 square
+			// Each entry is {x, row}; the row picks the scale and gives screen y, and the square
 			// is drawn with its top-left corner at that point.
-			seg1x = gridPoints[gridCounter][0]
-					* scaleTable[gridPoints[gridCounter][1]] >> 16;
-			seg1x += 88 - renderHeading;
-			renderer.fillRect(seg1x, gridPoints[gridCounter][1] - renderHeight, 4, 4);
+			seg1x = toScreenX(gridPoints[gridCounter][0], gridPoints[gridCounter][1], projected > 0);
+			renderer.fillRect(seg1x, toScreenY(gridPoints[gridCounter][1], 0, projected > 0), size, size);
 		}
 
 	}
@@ -464,8 +427,8 @@
 
 	/**
 	 * Marker positions go to MatchCanvas.animations.enqueueDraw instead of being painted on
-	 * renderer. drawMarkerBelow does nothing in projected mode, so only the four centre markers
-	 * are queued then.
+	 * renderer. All eight markers are queued in both modes, at projected positions when the mode
+	 * is positive.
 	 */
 	public final void drawPosts() {
 		drawMarker(1280, centerY()-48, 12);
@@ -496,31 +459,17 @@
 	 */
 	public final void drawPole(int x1, int y1, int x2, int y2) {
 		try {
+		poleX1 = toScreenX(x1, y1, projected > 0);
+		poleY1 = toScreenY(y1, 0, projected > 0);
+		poleX2 = toScreenX(x2, y2, projected > 0);
+		poleY2 = toScreenY(y2, 0, projected > 0);
 		if (projected > 0) {
-			poleX1 = x1 * 15018 >> 16;
-			poleY1 = y1 * 15018 >> 16;
-			poleX2 = x2 * 15018 >> 16;
-			poleY2 = y2 * 15018 >> 16;
-			poleX1 = poleX1 * scaleTable[y1] >> 16;
-			poleX2 = poleX2 * scaleTable[y2] >> 16;
-			projHeight = renderHeight * 15018 >> 16;
-			projHeading = renderHeading * 15018 >> 16;
-			poleX2 += 88 - projHeading;
-			poleY2 -= projHeight;
-			poleX1 += 88 - projHeading;
-			poleY1 -= projHeight;
 			renderer.setColor(16777215);
 			renderer.drawLine(poleX1 - 1, poleY1 - 24, poleX1 - 1, poleY1 - 80);
 			renderer.drawLine(poleX2 - 1, poleY2 - 24, poleX2 - 1, poleY2 - 80);
 			renderer.setColor(16777215);
 			renderer.drawLine(poleX1 - 1, poleY1 - 30, poleX2 - 1, poleY2 - 30);
 		} else {
-			poleX1 = x1 * scaleTable[y1] >> 16;
-			poleX1 += 88 - renderHeading;
-			poleY1 = y1 - renderHeight;
-			poleX2 = x2 * scaleTable[y2] >> 16;
-			poleX2 += 88 - renderHeading;
-			poleY2 = y2 - renderHeight;
 			for (poleRow = 0; poleRow < 8; poleRow++) {
 				// The clip limits each copy to a 34x20 window around the upright, so only that
 				// slice of postImage appears per step.
@@ -547,16 +496,13 @@
 	}
 
 	/**
-	 * Flat mode only; queues item 5 at 72 pixels above the projected point rather than drawing on
-	 * renderer.
+	 * Queues item 5 lifted 72 above the point rather than drawing on renderer. In projected mode
+	 * the lift is shrunk with everything else, so it becomes 16 pixels.
 	 */
 	public final void drawMarkerBelow(int i, int j) {
-		if (projected > 0)
-			return;
-		seg1x = i * scaleTable[j] >> 16;
-		seg1x += 88 - renderHeading;
-		MatchCanvas.animations.enqueueDraw(5, 0, 0, seg1x - 1, j
-				- renderHeight - 72, 0);
+		seg1x = toScreenX(i, j, projected > 0);
+		MatchCanvas.animations.enqueueDraw(5, 0, 0, seg1x - 1,
+				toScreenY(j, 72, projected > 0), 0);
 	}
 
 	/**
@@ -564,21 +510,9 @@
 	 * positive; k is not read.
 	 */
 	public final void drawMarker(int i, int j, int k) {
-		if (projected > 0) {
-			proj1x = i * 15018 >> 16;
-			proj1z = j * 15018 >> 16;
-			projHeight = renderHeight * 15018 >> 16;
-			projHeading = renderHeading * 15018 >> 16;
-			seg1x = proj1x * scaleTable[j] >> 16;
-			seg1x += 88 - projHeading;
-			MatchCanvas.animations.enqueueDraw(STADIUM_ANIM_POST, 0, 0, seg1x - 1,
-					proj1z - projHeight, 0);
-		} else {
-			seg1x = i * scaleTable[j] >> 16;
-			seg1x += 88 - renderHeading;
-			MatchCanvas.animations.enqueueDraw(STADIUM_ANIM_POST, 0, 0, seg1x - 1, j
-				- renderHeight, 0);
-		}
+		seg1x = toScreenX(i, j, projected > 0);
+		MatchCanvas.animations.enqueueDraw(STADIUM_ANIM_POST, 0, 0, seg1x - 1,
+				toScreenY(j, 0, projected > 0), 0);
 	}
 
 	public final void setGraphics(Graphics graphics2) {
@@ -586,8 +520,9 @@
 	}
 
 	/**
-	 * In projected mode the height is forced to 1 and j is ignored. In flat mode the screen is
-	 * cleared to a solid colour, the ground scanlines are drawn, then the markings and grid. The
+	 * In projected mode the height is forced to 1 and j is ignored; the tripled scanlines are
+	 * drawn, then the markings and grid. In flat mode the screen is cleared to a solid colour,
+	 * the ground scanlines are drawn, then the markings and grid. The
 	 * background is drawn last so it sits over the ground. An exception on one scanline only loses
 	 * that row.
 	 */
@@ -603,6 +538,7 @@
 				} catch (Exception exception) {}
 
 			drawRoadSurfaceAlt();
+			drawGrid();
 		} else {
 			// The clamp keeps the last scanline index in range: row 219 plus a height of 740 is
 			// 959, the final scaleTable entry.
